When a page of likes contains a row that cannot be read, the screen is left half updated. On a refresh the old rows are already gone and only the rows before the bad one remain. When loading further, the page counts as loaded although part of it is missing, and on the last page no more data is expected. A page should take effect completely or not at all: after a parse failure the displayed rows, current page, maximum page and more-data state stay as they were, and the failure is still reported with the same message.

The class promises more than it does. The comment on the page field says the requested page becomes the activity's currentPage only after the reply parses, and the comment in onSuccess says a reply missing "maxpage" or "list" throws before the list is cleared, so old rows stay in place. Both are true for those two keys only. The rows are read later, inside the loop that also adds them to friendList, and by then the list may have been cleared, currentPage has been assigned and hasMoreData may have been switched off. Any getString or getInt on a row can throw at that point.

The cause is that reading and applying are interleaved. Each row is fetched from the JSONArray, turned into a Friend and added to the activity's list before the next one is looked at. A fault in row three is discovered only after rows one and two are already visible state. The header says a parse failure is reported as 3, but that message carries no hint that the data behind the screen has been altered.

Take a refresh for page 1 while the activity holds 20 rows, currentPage is 3 and the reply has maxpage 5 and three rows, the third without "uid". Under the present lines the 20 rows are cleared, maxPage becomes 5, currentPage becomes 1, two friends are added, and then getInt("uid") throws. The user ends with two rows and a failure message. With the new order the third row throws while the page is still being built in a local list, so the 20 rows, currentPage 3 and the earlier maxPage all survive, and the message is still 3.

The paging case is quieter and arguably worse. Suppose currentPage is 2, the request is for page 3, the reply says maxpage 3, and the first row lacks "nickname". Today currentPage becomes 3, it equals maxPage, hasMoreData goes false, and nothing is added. The activity probably uses those fields to decide whether and what to request next, so the missing page would not be asked for again until a refresh. With the new order currentPage stays 2 and hasMoreData keeps its value, so a repeated attempt can probably ask for page 3 again.

The simplest cure is to do everything that can throw first. I read maxpage into a local, turn the whole "list" array into a local list of Friend objects, and only then touch the activity. Nothing after that point reads JSON, so a malformed reply has no way to interrupt the application of the page. This also closes a small gap in the header fields: at present maxPage is overwritten before "list" is fetched, so a reply with a maxpage but no list changes maxPage even though it fails.

I considered remembering the old rows and paging fields and restoring them when an exception arrives. That needs a copy of four pieces of state, and it would still change the list and change it back for a reply that never should have had an effect. Skipping unreadable rows and keeping the rest is another option, but it would turn a reported failure into a silent gap, and it changes what message 3 means. Moving only the clear call below the loop does not work either, since it would wipe the rows just added.

For the row building I use two small private methods, one for the array and one for a single row. They declare JSONException, which is what the org.json getters throw, so that import is needed along with List and ArrayList. The field mapping moves over exactly as it stands, including "avatar" going into setLastTime and "lasttime" into setAddTime. That pairing looks odd, but whatever displays these friends probably relies on it, so it is not something to alter here.

The successful paths must come out the same. The local list has one entry per array element, so testing whether it is empty is equivalent to testing the array's length. A page with rows still adds them in order and sends 1. A page with an empty list still clears on refresh, still updates the paging fields and sends 6. I copy the rows with the same add call on friendList, because that is known to work with whatever type the activity declares.

One difference is intended and visible: when loading further, readable rows that precede a bad one no longer appear, because the page is rejected as a whole. That follows from all or nothing, and it avoids those rows showing up twice if the same page is fetched again. Whether the activity resets hasMoreData itself before a refresh still has to be checked, but this callback no longer changes it on a failed parse.

A test should drive onSuccess with a bad last row, once with isRefresh true and once with it false, and assert that friendList, currentPage, maxPage and hasMoreData are unchanged and that only message 3 is sent. A reply with maxpage but no list should leave maxPage alone. Beside those, a good page on refresh should replace the rows and send 1, a good page on paging should append in order, and an empty list should send 6. The comments also need to state the stronger guarantee, since the current wording describes only part of it.

@@ -2,6 +2,9 @@
  * Parses one page of the likes list into MineLikesActivity.friendList and reports through the
  * activity handler: 1 when rows were added, 6 when the page's list is empty, 3 when parsing fails
  * and 2 on a network failure. An empty body sends no message at all.
+ *
+ * A page is applied completely or not at all: when parsing fails, the activity's rows and paging
+ * fields keep the values they had before the reply arrived.
  */
 package com.selroza.wenwan.ui;
 
@@ -13,12 +16,16 @@
 import com.selroza.wenwan.model.Friend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MineLikesLoadCallback extends RequestCallBack<String> {
     /**
-     * The page this request asked for; it becomes the activity's currentPage only after the reply
-     * parses.
+     * The page this request asked for; it becomes the activity's currentPage only after the whole
+     * reply, every row included, has parsed.
      */
     private final int page;
 
@@ -43,32 +50,24 @@
         if (!TextUtils.isEmpty(JSONString)) {
             try {
                 JSONObject j = new JSONObject(JSONString);
-                // Both "maxpage" and "list" are read before the list is cleared, so a reply
-                // missing either throws first and the old rows stay in place.
-                activity.maxPage = j.getInt("maxpage");
-                JSONArray jsonArray = j.getJSONArray("list");
+                // The whole page is parsed before the activity is touched, so a reply that is
+                // malformed anywhere, even in its last row, throws first and the old rows and
+                // paging state stay in place.
+                int maxPage = j.getInt("maxpage");
+                List<Friend> rows = parseRows(j.getJSONArray("list"));
 
                 if (activity.isRefresh) {
                     activity.friendList.clear();
                 }
+                activity.maxPage = maxPage;
                 activity.currentPage = page;
                 // Only exact equality ends paging; for example page 3 with maxpage 3 sets
                 // hasMoreData false.
                 if (activity.currentPage == activity.maxPage) {
                     activity.hasMoreData = false;
                 }
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Friend friend = new Friend();
-                        friend.setLastTime(jsonObject
-                                .getString("avatar"));
-                        friend.setNickname(jsonObject.getString("nickname"));
-                        friend.setAddTime(jsonObject.getString("lasttime"));
-                        friend.setFocus(jsonObject.getInt("isFocus"));
-                        friend.setUid(jsonObject.getInt("uid"));
-                        friend.setChecked(false);
-
+                if (!rows.isEmpty()) {
+                    for (Friend friend : rows) {
                         activity.friendList.add(friend);
                     }
                     activity.handler.sendEmptyMessage(1);
@@ -86,4 +85,26 @@
         activity.handler.sendEmptyMessage(2);
         arg0.printStackTrace();
     }
+
+    /**
+     * Builds all rows of a page without touching the activity; one unreadable row fails the page.
+     */
+    private List<Friend> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Friend> rows = new ArrayList<Friend>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(parseFriend(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private Friend parseFriend(JSONObject jsonObject) throws JSONException {
+        Friend friend = new Friend();
+        friend.setLastTime(jsonObject.getString("avatar"));
+        friend.setNickname(jsonObject.getString("nickname"));
+        friend.setAddTime(jsonObject.getString("lasttime"));
+        friend.setFocus(jsonObject.getInt("isFocus"));
+        friend.setUid(jsonObject.getInt("uid"));
+        friend.setChecked(false);
+        return friend;
+    }
 }
